Opening the USB reader can leave `UsbHidDevicedk` in a mixed state when the device has more than one interface or is opened again. The endpoints, the connection and the stored interface may each come from a different interface or an earlier open, yet success is still reported. Everything kept after a successful open should belong to one HID interface of the current device, and a replaced connection should not stay open. The init listener should also get exactly one result per open attempt, including when the device has no HID interface or cannot be opened, which today passes silently.

`getChannle` walks over all interfaces of the device and writes its results straight into the instance fields as it goes. `usbInterface` is overwritten on every pass, before the class check, `usbConnection` is replaced for every HID interface, and the two endpoint fields are only filled while they are still null. These three rules do not agree with each other, so after the loop the fields can describe different interfaces. Nothing ends the loop after a success either.

A composite device shows the worst case. Suppose interface 0 is HID with only an interrupt IN endpoint at 0x81, and interface 1 is HID with IN 0x82 and OUT 0x02. Under the present lines, interface 0 sets `mInUsbEndpoint` to 0x81 and the listener gets `USB_NOCHANNLE_CODE`. Interface 1 then opens a second connection, keeps 0x81 because the field is no longer null, and sets `mOutUsbEndpoint` to 0x02. Both fields are non-null, so the open counts as successful, although commands go to interface 1 and replies are awaited on interface 0.

A second case needs only one HID interface. If interface 0 is a complete HID interface and interface 1 has some other class, the open succeeds on interface 0, but the loop moves on and `usbInterface` ends up holding interface 1. Any later code that releases `usbInterface` would then release one that was never claimed. With the new lines, interface 0 is stored and the method returns before interface 1 is looked at.

Opening again has the same root. The null checks on the endpoint fields mean that a second call never takes the endpoints of the device it was just given. For an identical reader with identical endpoint addresses this probably does no harm, because the transfer is addressed by endpoint address, but it is wrong as soon as the addresses differ. The previous connection is also simply overwritten, so it stays open until the runtime happens to clean it up.

My fix is to treat one interface as the unit of success. The endpoint scan works on locals that start as null for each interface, and the two fields are assigned together only when both locals are set. For the composite example, interface 0 yields 0x81 and null and is rejected without touching the endpoint fields. Interface 1 then yields 0x82 and 0x02, and that pair is stored. `usbInterface` is only written once the class check has passed, so it always names the HID interface that was last tried, and a `return` after the coroutine launch makes sure that this is the successful one.

Resetting both endpoint fields to null at the start of the scan would be shorter, and I considered it. It would leave a half-filled pair behind when an interface is rejected, and a transfer called with a null endpoint throws instead of returning -1. Keeping the old pair until a complete new one exists avoids that. I also considered choosing the interface from its descriptors before opening anything, but then a refused claim would end the attempt, whereas the present loop goes on to the next HID interface. I want to keep that fallback.

The reporting has to change along with this. Today each rejected HID interface calls the listener directly, so the composite device produces a failure code followed by `ININ_OK`. I record the code in `failCode` instead and report it once after the loop, when no interface worked. If several interfaces fail, the last failure wins, which is also the last failure code the listener receives today.

Two exits currently say nothing at all: a device without any HID interface, and `openDevice` returning null. `failCode` starts as `USB_NOINTERFACE_CODE`, which fits the first, and becomes `USB_NOCHANNLE_CODE` for the second. Callers will notice both, since a listener that heard nothing before now gets a failure. An exception still goes to the existing catch, which skips the deferred report, so that path also gives a single result.

Closing the old connection before `openDevice` covers both a rejected interface and an earlier call. The card reader and the passport reader go through the methods of this class to read and write, so they pick up the new connection from the field. A transfer still running on another thread during a reopen would have its connection closed under it, and I still have to check that no caller reopens while reading. The `return` is legal inside `let` and `apply` because they are inline, and it has to stand after the `launch` block, not in it.

A test with a fake device should pin down the composite case: the endpoints are 0x82 and 0x02, and the listener hears only `ININ_OK`. It should also cover HID followed by another class, where `usbInterface` stays at interface 0. Further cases are a second open with different endpoint addresses, a device without HID, and a null from `openDevice`, each with exactly one listener call. The comment on `mInUsbEndpoint` describes the old keep-if-set rule, so it has to be rewritten too.

@@ -58,8 +58,8 @@
     private var usbManager: UsbManager? = null  // USB 管理器
     private var usbInterface: UsbInterface? = null  // USB 接口
     /**
-     * Set only while still null, so an endpoint found by an earlier getChannle call stays in place
-     * on later calls.
+     * Written by getChannle together with mOutUsbEndpoint, and only when one HID interface offers
+     * both, so the two endpoints always belong to the same interface.
      */
     var mInUsbEndpoint: UsbEndpoint? = null  // 输入端点
     var mOutUsbEndpoint: UsbEndpoint? = null  // 输出端点
@@ -180,17 +180,30 @@
                 return
             }
 
+            // A failure is only recorded while interfaces are tried and is reported once after the
+            // loop, so the listener gets a single result; the initial value covers a device
+            // without any HID interface.
+            var failCode = StatusCode.USB_NOINTERFACE_CODE.code
+
             device?.let {
                 // 遍历设备的接口
                 for (index in 0 until it.interfaceCount) {
-                    usbInterface = it.getInterface(index)
+                    val candidate = it.getInterface(index)
 
                     // 如果接口类型为 HID
-                    if (usbInterface?.interfaceClass == UsbConstants.USB_CLASS_HID) {
+                    if (candidate.interfaceClass == UsbConstants.USB_CLASS_HID) {
                         // 获取 USB 接口
+                        usbInterface = candidate
                         usbInterface?.let { ui ->
+                            // The connection of a rejected interface or of an earlier call is
+                            // closed before a new one takes its place.
+                            usbConnection?.close()
                             // 打开 USB 设备的连接
                             usbConnection = usbManager?.openDevice(device)
+                            if (usbConnection == null) {
+                                failCode = StatusCode.USB_NOCHANNLE_CODE.code
+                                LogUtils.e("readcard", "usb设备连接打开失败")
+                            }
                             usbConnection?.apply {
                                 // 选择 USB 接口
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -199,6 +212,10 @@
 
                                 // 声明 USB 接口
                                 if (claimInterface(usbInterface, true)) {
+                                    // Collected per interface, so endpoints of different
+                                    // interfaces are never combined.
+                                    var inEndpoint: UsbEndpoint? = null
+                                    var outEndpoint: UsbEndpoint? = null
                                     // 获取输入端点和输出端点
                                     for (index in 0 until ui.endpointCount) {
                                         val epoint: UsbEndpoint = ui.getEndpoint(index)
@@ -206,19 +223,21 @@
                                         val direction: Int = epoint.direction
                                         val type = epoint.type
                                         // 输入端点
-                                        if (mInUsbEndpoint == null && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                            mInUsbEndpoint = epoint
+                                        if (inEndpoint == null && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                                            inEndpoint = epoint
                                         }
 
                                         // 输出端点
-                                        if (mOutUsbEndpoint == null) {
+                                        if (outEndpoint == null) {
                                             if (direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                                mOutUsbEndpoint = epoint;
+                                                outEndpoint = epoint;
                                             }
                                         }
                                     }
 
-                                    if (mInUsbEndpoint != null && mOutUsbEndpoint != null) {
+                                    if (inEndpoint != null && outEndpoint != null) {
+                                        mInUsbEndpoint = inEndpoint
+                                        mOutUsbEndpoint = outEndpoint
                                         LogUtils.i("readcard", "设备初始化成功")
                                         // Success is reported from a coroutine, so ININ_OK reaches
                                         // the listener after getChannle has already returned; the
@@ -247,13 +266,16 @@
                                                 ContextHolder.cardReader?.initDevice2()
                                             }
                                         }
+                                        // The first usable interface is final; going on would
+                                        // replace its connection.
+                                        return
                                     } else {
-                                        initListener?.onResponse(StatusCode.USB_NOCHANNLE_CODE.code);
+                                        failCode = StatusCode.USB_NOCHANNLE_CODE.code
                                         LogUtils.e("readcard", "usb通道打开失败")
                                     }
 
                                 } else {
-                                    initListener?.onResponse(StatusCode.USB_NOINTERFACE_CODE.code);
+                                    failCode = StatusCode.USB_NOINTERFACE_CODE.code
                                     LogUtils.e("readcard", "没有找到 USB 设备接口")
                                 }
                             }
@@ -261,6 +283,9 @@
                     }
                 }
             }
+
+            // 所有接口都不可用
+            initListener?.onResponse(failCode);
         } catch (e: Exception) {
             initListener?.onResponse(StatusCode.USB_SYSYTEMREEOE_CODE.code);
             LogUtils.e("readcard", "获取数据流异常" + e.message)
